The pre-start screen for listing creation does not show reliably what it is doing. The loading indicator can disappear while a duplication is still running. A failed load of the list leaves the user with no message. During a duplication, or just after a choice, nothing in the activity stops the user from tapping another row, so a second flow can open or confirmation prompts can pile up. We want the indicator to stay up while any work is pending, load failures to be reported, and only one choice to take effect at a time.

The screen has two independent sources of work, `presenter.items` and `presenter.duplicatedListing`, and both write directly to `binding.loadingView.isVisible`. Each observer sets the visibility from its own status alone, so the later emission wins. The comment in `observeDuplicateListing` even admits this. That is the cause of the unreliable indicator: the view holds one boolean, while the screen has two facts to remember.

Take a concrete sequence. `duplicatedListing` emits `Loading`, so `loadingView` becomes visible. Then `items` emits `Success`, perhaps because the presenter refreshes its list. With the present lines, `status is Loading` is false, so the indicator disappears although the duplication is still pending. If I keep `isLoadingItems` and `isDuplicating` separately and show the view when either is true, the same sequence gives `false || true`, and the indicator stays until `duplicatedListing` reports something other than `Loading`.

The items observer has a second gap. It handles `Loading` and `Success`, but an `ErrorResource` only hides the indicator. The user is left with whatever the list held before, which is nothing on a first load, and no explanation. The duplication observer already passes its error message to `showErrorAlert`, so the items observer can do the same with `status.message`. I don't clear the list in that case, because rows that were loaded earlier are still useful.

I considered offering a retry with that failure by calling `presenter.onViewCreated()` again. The name suggests a call made once per view, and it probably does more than load the list. Calling it repeatedly could have effects that this activity cannot judge. Reporting the failure is the safe step here, and a real retry would belong in the presenter first.

The third problem is that the list stays live at the wrong moments. While `duplicatedListing` is in `Loading`, the observers for a fresh listing and for a draft will still launch their flows if a row is tapped. The activity would then finish with a duplication under way, and its result might never be shown. The `loadingView` layout might already swallow touches, which still has to be checked, but the activity should not depend on how an indicator is drawn.

To block the rows I prefer an item touch listener on `epoxyRecyclerView` over disabling the view. Setting `isEnabled` on a `RecyclerView` does not disable its children, and overriding touch dispatch for the whole activity would also take away the up arrow. `RecyclerView.SimpleOnItemTouchListener` only needs its `onInterceptTouchEvent` to return true while the list is blocked. The rows then never receive the gesture, and the up arrow keeps working, because it lies outside the list.

Touch is not the only way to activate a row. An accessibility service can trigger a click without any motion event, so the touch listener alone would leave a gap. During a duplication I therefore also set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Afterwards I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, because that is what `RecyclerView` chooses for itself when nothing else is configured. A hardware keyboard could still activate a row that already has focus. I accept that narrow case rather than add focus handling here.

Leaving the screen has a similar window. `finish()` does not stop the activity synchronously, so its observers stay active for a short time. If two quick taps on a draft row produce two emissions, the present observer calls `launchCreateListingFlowForDraft` twice, and `finish()` twice as well. With a shared `leaveScreen` helper that returns early when `isFinishing` is true, the first emission launches and finishes, and the second does nothing. The touch listener also checks `isFinishing`, so most second taps never reach the presenter at all.

All three exits should go through that helper: the fresh listing, the draft, and the successful duplication. The duplication branch currently calls `finish()` before `startActivity`, whereas the other two launch first. The helper launches first everywhere. The user still arrives at `EditListingActivity` with this screen gone from the back stack, and the guard would not work with a `finish()` placed ahead of it. It also covers the case where the user presses the up arrow just before a duplication succeeds: the edit screen no longer opens after the user has chosen to leave.

The confirmation prompt needs the same care. `showDuplicateListingAlert` builds and shows a new dialog on every call and keeps no reference to it. Two quick taps on a listing can therefore stack two dialogs, and confirming both calls `presenter.duplicateListing` twice. If I keep the current dialog in a field and dismiss it before showing the next, only the latest prompt remains. I also ignore prompts that arrive while a duplication is running or the activity is finishing, since neither moment is right for a new question.

Holding the dialog also lets me dismiss it in `onDestroy`. Without that, an activity that is destroyed with the prompt open, for example on rotation, leaves the dialog attached to a window that is going away. I deliberately don't clear the field from a dismiss listener. That callback is delivered through a posted message, so the callback of a replaced dialog could wipe the reference to its successor. Calling `dismiss()` on a dialog that is already closed is harmless.

One option I reject is to set `isDuplicating` to true as soon as the positive button is pressed. It would close the short gap before the presenter emits `Loading`, but if the presenter ever returned without emitting anything, the list would stay blocked with no way to recover. Deriving the flag only from `duplicatedListing` means that any `Success` or `ErrorResource` releases it. After an error the user sees the alert and can then choose again.

Nothing changes for the rest of the program. The Dagger module still declares `lqPreStartActivity()`, and the members injector still sets `appConfig` on an instance of this class, so the class name and the injected properties have to stay as they are. Everything I add to the class is private, apart from the `onDestroy` override. The comment about whichever observer fires last becomes false and has to go, and the file header should mention when the list stops taking touches.

Tests should drive the activity with a presenter whose `LiveData` they control. One should emit `Loading` on `duplicatedListing`, then `Success` on `items`, and check that `loadingView` is still visible and that tapping a row has no effect. Another should emit an `ErrorResource` on `items` and expect the alert. A third should emit a draft id twice and expect exactly one launch. The last should request the prompt twice and check that a single dialog is showing, and that an error on `duplicatedListing` makes the list usable again.

@@ -3,14 +3,19 @@
  * a fresh creation flow, a draft's flow, or a duplicate of an existing listing. onCreate injects
  * dependencies, inflates the binding, sets up the list and subscribes to the presenter's LiveData,
  * then calls presenter.onViewCreated. Each navigation outcome finishes this activity, so Back does
- * not return here.
+ * not return here. While a listing is being duplicated, and once the screen is finishing, the list
+ * takes no touches, so that a second flow cannot be started from it.
  */
 package com.gardarel.listings.questionnaire.prestart
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.gardarel.appcoordination.AppCoordination
 import com.gardarel.listings.R
@@ -32,6 +37,12 @@
 class LQPreStartActivity : AppCompatActivity() {
   private lateinit var controller: LQPreStartController
   private lateinit var binding: ActivityLqPreStartBinding
+
+  // Each source of work has its own flag, because both of them drive the one loadingView.
+  private var isLoadingItems = false
+  private var isDuplicating = false
+
+  private var duplicateDialog: AlertDialog? = null
 
   @Inject lateinit var logger: NeighborLogger
   @Inject lateinit var presenter: LQPreStartPresenter
@@ -79,18 +90,30 @@
     logger.logScreenView(ScreenLCPreStart)
   }
 
+  override fun onDestroy() {
+    // An open prompt would otherwise outlive the window it is attached to.
+    duplicateDialog?.dismiss()
+    duplicateDialog = null
+    super.onDestroy()
+  }
+
   private fun observeLiveData() {
     presenter.items.observe(this) { status ->
-      binding.loadingView.isVisible = status is Loading
+      isLoadingItems = status is Loading
+      renderBusyState()
+
       (status as? Success)?.let { controller.setData(it.data) }
+      // Rows from an earlier load stay in place when a later one fails.
+      (status as? ErrorResource)?.let { showErrorAlert(this, appCoordinator, it.message) }
     }
 
     presenter.launchListingCreationFlowForFreshListing.observe(this) {
-      appCoordinator.launchFreshCreateListingFlow(this)
-      finish()
+      leaveScreen { appCoordinator.launchFreshCreateListingFlow(this) }
     }
 
-    presenter.launchListingCreationFlowForExistingDraft.observe(this) { draftId -> appCoordinator.launchCreateListingFlowForDraft(this, draftId); finish() }
+    presenter.launchListingCreationFlowForExistingDraft.observe(this) { draftId ->
+      leaveScreen { appCoordinator.launchCreateListingFlowForDraft(this, draftId) }
+    }
 
     presenter.promptDuplicateListingConfirmation.observe(this) {
       showDuplicateListingAlert(it)
@@ -99,15 +122,34 @@
     observeDuplicateListing()
   }
 
+  private fun renderBusyState() {
+    binding.loadingView.isVisible = isLoadingItems || isDuplicating
+
+    // Accessibility services can click a row without a touch event, so the touch listener on the
+    // list is not enough. YES is the value that RecyclerView picks for itself by default.
+    binding.epoxyRecyclerView.importantForAccessibility =
+        if (isDuplicating) {
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+          View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+  }
+
+  private fun leaveScreen(launchNextScreen: () -> Unit) {
+    // The observers stay active for a moment after finish(), so a second outcome can still arrive.
+    if (isFinishing) return
+
+    launchNextScreen()
+    finish()
+  }
+
   private fun observeDuplicateListing() {
     presenter.duplicatedListing.observe(this) {
-      // This shares loadingView with the items observer, so whichever fires last sets its
-      // visibility.
-      binding.loadingView.isVisible = it is Loading
+      isDuplicating = it is Loading
+      renderBusyState()
 
       if (it is Success) {
-        finish()
-        startActivity(EditListingActivity.intent(this, it.data))
+        leaveScreen { startActivity(EditListingActivity.intent(this, it.data)) }
       } else if (it is ErrorResource) {
         showErrorAlert(this, appCoordinator, it.message)
       }
@@ -115,9 +157,14 @@
   }
 
   private fun showDuplicateListingAlert(listing: Listing) {
+    if (isDuplicating || isFinishing) return
+
+    // Two quick taps must not leave stacked prompts that can each be confirmed.
+    duplicateDialog?.dismiss()
+
     // Confirming calls presenter.duplicateListing, and its result arrives through the
     // duplicatedListing observer.
-    MaterialAlertDialogBuilder(this)
+    duplicateDialog = MaterialAlertDialogBuilder(this)
         .setPositiveButton(R.string.duplicate) { _, _ -> presenter.duplicateListing(listing) }
         .setNegativeButton(R.string.action_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
         .setTitle(R.string.duplicateListingTitle)
@@ -129,5 +176,13 @@
     binding.epoxyRecyclerView.itemAnimator = LQItemAnimator(this)
     controller = LQPreStartController(resources)
     binding.epoxyRecyclerView.adapter = controller.adapter
+
+    binding.epoxyRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      // An intercepted gesture never reaches the rows. The up arrow is outside the list and still
+      // works.
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return isDuplicating || isFinishing
+      }
+    })
   }
 }
